The face-check case only exercises one limit. It runs three failed checks against a limit of 3 and never varies the limit. A service that ignored the limit argument, or always failed a sitting on its third failure, would still pass. Nothing covers a sitting whose failures stop short of the limit.

The face checks should be exercised at more than one limit, showing two things:
- a run of failures fails the sitting exactly when it reaches the limit;
- a shorter run leaves the sitting in progress and can still be passed.

The existing three-at-three case should keep every check it makes today.

The face-check test today builds an arrangement, one sitting, and then three failed face rows with status 4. The rows are dated 3, 2 and 1 minutes back. After each row it calls updateExamMonitorByFaceMatch(false, resultId, 3) and expects 1, 1 and then 4. A passing match then returns 5, and the paging shows three face rows. The limit of 3 and the number of failures are the same literal, so the test cannot tell apart a service that honours the limit argument from one that counts to three no matter what it is given. A failing run that never reaches the limit is also never checked: every call in the test ends with the run at or below 3, and the last one always sits at 3.

This gap sits in the file's own job. The limit is the parameter a monitoring setup would tune, and the only case we have pins it at one value. I want at least two more situations. In one, a lower limit is reached sooner. In the other, the failures stop before a higher limit, so the sitting stays in progress throughout and a later pass still marks it passed.

The natural move is to lift the body of the existing face test into a private helper. It would take an arrangement name, the number of failures and the limit. The loop inside it inserts the failed rows exactly as now, with createdate set to (failures - i) minutes back, so the dates run oldest first and end one minute ago. After each insert it makes a failed match with the given limit and expects 1 while i + 1 is still below the limit, or 4 once it reaches it. Then it makes a passing match expecting 5 and checks that the paging total equals the number of failures. The existing test becomes a call with 3 failures and a limit of 3, so it keeps every assertion it makes today. For i = 0, 1 and 2 the condition i + 1 < 3 gives true, true and false, so the expected values are 1, 1 and 4 as before. The dates come out as 3, 2 and 1 minutes back, as before, and the paging total is still 3.

I could instead copy the loop into each new test, but that would triple twenty lines of setup for a difference of two integers. It would also let the copies drift apart. A JUnit parameterized test would be another route, but the file uses only plain @Test methods and its imports carry nothing for parameters. A small private helper in the style of the existing sitting helper fits better, and I place it right after sitting, where the other row-building helper lives.

The first new case uses 2 failures against a limit of 2. The first failed match should return 1, since 1 < 2, and the second should return 4, since 2 < 2 is false. The pass then returns 5 and the paging shows 2 rows. If the service ignored the limit and counted to three, the second call would return 1 and the case would fail. That is exactly the regression the current test cannot catch.

The second new case uses 2 failures against a limit of 4. Both failed matches should return 1, since 1 < 4 and 2 < 4. The sitting never reaches the failed state, yet the passing match still returns 5 and the paging shows 2 rows. This pins down that a run shorter than the limit leaves the status at 1, rather than tipping into 4 early.

I deliberately leave out a run longer than the limit. The current lines say nothing about what the service returns for a fifth failure against a limit of 3, whether it keeps returning 4 or does something else. The helper's expected-value expression would claim 4, and I have no grounds for that. The helper is documented as running failures up to the limit, and both new calls respect that. I also avoid a limit of 1. It is a plausible edge, but I would be guessing whether the service treats it specially; 2 and 4 are enough to prove the argument is honoured in both directions.

Each case creates its own arrangement through arrange with its own name, so sittings do not share face rows. The paging counts stay per result, since the query is keyed by resultId. The arrangement is inserted before the sitting, matching the other tests, and no files are written, so no cleanup is needed.

The file's opening comment describes what the tests cover, and it should mention that face checks now run at more than one limit. I reflow that comment so the sentence about the client tests stays intact, just moved down a line. The class javadoc speaks of face checks in general and stays true, so I leave it alone.

The shorter-run case goes at the end of the file, after the PNG test. The limit-2 case sits directly after the rewritten three-at-three test, so the two cases that reach the limit read together. No new imports are needed, because the helper uses only types the face test already used: ExamMonitorFace, ExamMonitorFaceQueryBO, Date, IdUtil and the assertions.

@@ -1,8 +1,10 @@
 /*
  * Spring Boot tests of exam monitoring through the program's services. The sitting helper makes a
  * result row plus a monitor row with the same key, which is the pair the summary, suspension,
- * forced submission and face checks work on. The client tests encode small generated PNGs, upload
- * them as shots, read them back through the face rows, and delete the files of the arrangement at
+ * forced submission and face checks work on. The face checks run at more than one limit: a run of
+ * failures that reaches the limit fails the sitting and a shorter run leaves it in progress. The
+ * client tests encode small generated PNGs, upload them as shots, read them back through the face
+ * rows, and delete the files of the arrangement at
  * the end. Arrangements come from ExamRows, so they are open and have status 1.
  */
 package com.lorlanor.prd.exam.exammonitor;
@@ -132,6 +134,31 @@
         return paper;
     }
 
+    /**
+     * Runs face checks on a fresh sitting: inserts the given number of failed face rows with status 4,
+     * dated one minute apart and ending a minute back, and after each one a failed match with the
+     * given limit must return 1, or 4 once the run reaches the limit. Failures must not exceed the
+     * limit. A successful match then returns 5, and every face row stays in the paging.
+     */
+    private void failFaceChecks(String name, int failures, int limit) {
+        ExamArrange arrange = arrange(name, 60d);
+        examArrangePlusService.insert(arrange);
+        ExamResult paper = sitting(arrange.getArrangeId(), IdUtil.getSequence("TUSER"), 0);
+        for (int i = 0; i < failures; i++) {
+            ExamMonitorFace face = new ExamMonitorFace(IdUtil.getSequence("EXAM_MONITOR_FACE"));
+            face.setResultId(paper.getResultId());
+            face.setStatus(4);
+            face.setCreatedate(new Date(System.currentTimeMillis() - (failures - i) * 60_000L));
+            examMonitorFacePlusService.insert(face);
+            Integer status = examClientPlusService.updateExamMonitorByFaceMatch(false, paper.getResultId(), limit);
+            assertEquals(i + 1 < limit ? 1 : 4, status);
+        }
+        assertEquals(5, examClientPlusService.updateExamMonitorByFaceMatch(true, paper.getResultId(), limit));
+        ExamMonitorFaceQueryBO queryBO = new ExamMonitorFaceQueryBO();
+        queryBO.setResultId(paper.getResultId());
+        assertEquals(failures, examMonitorFacePlusService.getPaging(queryBO).getTotalCount());
+    }
+
     @Test
     void aScanErrorIsCountedAndKeptWithItsTrace() {
         // The result key is fresh but no result row is written; the ExamMon row under that key is
@@ -153,26 +180,15 @@
 
     @Test
     void threeFailedFaceChecksInARowMarkTheSittingFailedAndAPassMarksItPassed() {
-        ExamArrange arrange = arrange("face", 60d);
-        examArrangePlusService.insert(arrange);
-        ExamResult paper = sitting(arrange.getArrangeId(), IdUtil.getSequence("TUSER"), 0);
-        // Three failed face rows with status 4 are dated 3, 2 and 1 minutes back, in order. After
-        // each, a failed match with a limit of 3 returns 1 twice and 4 on the third, when the run
-        // reaches the limit.
-        for (int i = 0; i < 3; i++) {
-            ExamMonitorFace face = new ExamMonitorFace(IdUtil.getSequence("EXAM_MONITOR_FACE"));
-            face.setResultId(paper.getResultId());
-            face.setStatus(4);
-            face.setCreatedate(new Date(System.currentTimeMillis() - (3 - i) * 60_000L));
-            examMonitorFacePlusService.insert(face);
-            Integer status = examClientPlusService.updateExamMonitorByFaceMatch(false, paper.getResultId(), 3);
-            assertEquals(i < 2 ? 1 : 4, status);
-        }
-        // A successful match then returns 5, and all three face rows stay in the paging.
-        assertEquals(5, examClientPlusService.updateExamMonitorByFaceMatch(true, paper.getResultId(), 3));
-        ExamMonitorFaceQueryBO queryBO = new ExamMonitorFaceQueryBO();
-        queryBO.setResultId(paper.getResultId());
-        assertEquals(3, examMonitorFacePlusService.getPaging(queryBO).getTotalCount());
+        // Three failed face rows dated 3, 2 and 1 minutes back with a limit of 3: the failed matches
+        // return 1 twice and 4 on the third, a pass returns 5 and all three rows stay in the paging.
+        failFaceChecks("face", 3, 3);
+    }
+
+    @Test
+    void aLowerFaceLimitMarksTheSittingFailedSooner() {
+        // With a limit of 2 the second failed match already returns 4.
+        failFaceChecks("face limit", 2, 2);
     }
 
     @Test
@@ -227,4 +243,10 @@
         assertEquals(3, ImageIO.read(new ByteArrayInputStream(response.getContentAsByteArray())).getWidth());
         examClientPlusService.deleteScreenshotFiles(arrange.getArrangeId());
     }
+
+    @Test
+    void aRunOfFailedFaceChecksShorterThanTheLimitLeavesTheSittingInProgress() {
+        // Two failures against a limit of 4 both return 1, and a pass still returns 5.
+        failFaceChecks("face short run", 2, 4);
+    }
 }
